Pulling down to refresh the medical history list throws away everything already loaded: a refresh reply replaces the whole list, so a user who has scrolled through several older pages loses them. If a refresh reply comes back empty-handed, the list is lost outright, and the next request crashes. Paging also never learns that the history has ended, so every "load more" at the bottom goes back to the server for the same empty page. Rapid repeated taps can also send the same request twice. A refresh should add newer forms on top of what is held, and paging should stop cleanly at the end.

The manager holds one static list of forms for the screen. A first load or refresh asks with direction 0 and the first held ID as cursor, or "0" when nothing is held. The request result handler then calls setHistoryForm with the reply, which swaps out formList entirely, and the comment there says so: pages loaded earlier are dropped. The "more" path asks with direction 1 from the last held ID and appends what comes back, treating null as an empty page. setContext starts everything over with an empty list.

That replacement is the core problem. Once the list is non-empty, a refresh sends the first held ID as cursor. The server then probably answers with the forms newer than that one, not with the whole history. Suppose the list holds forms 5 and 4 and a refresh returns 7 and 6. Today the list ends up as just 7 and 6, and the older pages the user scrolled through are gone. Worse, if the reply is null, setHistoryForm stores null into formList. The very next getHistoryList or getMoreHistoryList then fails on formList.size().

The paging side has the opposite gap. An empty or null "more" page is passed through and HISTORY_MEDICAL_SUCCESS is sent, but nothing records that the history has ended. The next scroll to the bottom asks again with the same last ID and gets the same nothing. Nothing stops a second request of either kind from going out while the first is still pending either. A quick second pull or scroll would send a duplicate, and on the "more" path two identical replies would both be appended.

I want a refresh to merge rather than replace. Reply forms whose IDs are not already held go in front of the list, in the order the reply gives them, and a null reply changes nothing. I considered simply concatenating reply plus old list. But if the server ever answers a refresh with the full first page, which may well include form 5 itself, plain concatenation would duplicate it. Filtering by ID covers both readings of direction 0. With a held list of 5 and 4, a reply of 7 and 6 gives 7, 6, 5, 4, and a reply of 6 and 5 gives 6, 5, 4. When nothing is held, every reply form is new, so the first load still fills the list exactly as before. That matters because a caller resets the context, loads for patient "1" and expects two forms with "5" first.

The merge mutates formList in place instead of building a new list. The "more" path already appends in place, so both paths now behave alike. A screen that keeps the reference it got from getHistoryForm also keeps seeing current data. The history fragment assigns that reference to its own field, and it works whether or not it re-reads it after each success message. I leave setHistoryForm as it is, since it is public and may be used to seed the list.

For the end of the history I keep a static flag that starts true and is set false when a "more" reply is null or adds no new form. Counting additions rather than checking only for emptiness covers one more case. If a page ever consisted solely of forms already held, the cursor would not move and the same page would be fetched forever, so it is treated as the end too. Appended forms are filtered against held IDs the same way refresh replies are. When the flag is false, getMoreHistoryList does not call the service. It still sends CLOSE_PROGRESS_DIALOG and HISTORY_MEDICAL_SUCCESS, each with an empty list, through sendData. The screen therefore gets the same two messages an empty server page would have produced and can stop its loading indicator. A public hasMoreHistory lets a screen hide its "load more" footer. It is the only new name callers need.

For duplicates, two more flags mark a pending first load and a pending page. A call made while the same kind is pending returns without doing anything, and the pending reply answers both. I check the refresh flag before SHOW_PROGRESS_DIALOG goes out, so no second dialog opens with nobody left to close it. The result handler clears the matching flag before sending the success message, so a screen reacting to the success message can immediately ask again. requestError clears the flag that matches its tag, because a failed request must be retryable. It deliberately leaves the end-of-history flag alone: a network failure says nothing about whether older forms exist.

setContext already treats a new screen as a fresh start by emptying the list. It now also clears both pending flags and sets the end-of-history flag back to true. Otherwise a screen opened after reaching the end, or after a request that never answered, would stay stuck. The comment there grows to say so.

One case I am not solving is a reply from a request made before setContext. If it arrives afterwards, it still lands in the new list, as it does today. The reply carries no patient or request identity, so telling it apart would take guesses about arrival order. I also do not guard against the service call itself throwing. If it did, the pending flag would stay set until the next setContext. Today such a throw already breaks the call, so that seems acceptable.

The header comment describes the replacing behaviour, so it has to change. It will say that refresh puts unseen forms in front, that a null, empty or fully known page ends paging, that each kind of request is sent once at a time, and that setContext resets all of that. The comment in the result handler about pages being dropped is replaced by one describing the merge.

In the result handler I declare a local page variable inside the "more" case. Java allows that in a switch without braces as long as the name is declared once. The unchecked cast of a null result stays null, which the condition handles. The existing SuppressWarnings annotation already covers the casts.

A test should pin down the merge: seed forms 5 and 4, feed a refresh reply of 7, 6 and 5, and expect 7, 6, 5, 4. A second check feeds a null refresh reply and expects the list untouched, with a later getHistoryList not failing. Another should deliver an empty "more" reply and assert that hasMoreHistory turns false. It should then show that getMoreHistoryList sends the two messages without a service call, and that setContext brings hasMoreHistory back to true. A last case should call getHistoryList twice without a reply in between and expect one request and one progress dialog. The existing test that resets the context, then loads and expects size 2 with "5" first, must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Singleton that loads a patient's medical history forms and keeps them in a static list.
- * getHistoryList asks from the first held ID with direction 0 and replaces the list with the
- * reply. getMoreHistoryList asks from the last held ID with direction 1 and appends. Each reply
- * first sends CLOSE_PROGRESS_DIALOG, then HISTORY_MEDICAL_SUCCESS, through sendData. setContext
- * empties the list, so a new screen starts from cursor "0".
+ * getHistoryList asks from the first held ID with direction 0 and puts the forms of the reply
+ * that are not held yet in front of the list, so pages loaded earlier are kept.
+ * getMoreHistoryList asks from the last held ID with direction 1 and appends the forms not held
+ * yet; a null page, or one that adds no form, marks the end of the history, after which further
+ * pages are answered at once with an empty list instead of being asked for. Each kind of request
+ * is sent once at a time. Each reply first sends CLOSE_PROGRESS_DIALOG, then
+ * HISTORY_MEDICAL_SUCCESS, through sendData. setContext empties the list and forgets pending
+ * requests and the end of the history, so a new screen starts from cursor "0".
  */
 package com.xd.telemedicine.activity.info.business;
 
@@ -31,6 +35,14 @@
     
     private static User user ;
     
+    // True while a first load, or a further page, is awaiting its reply.
+    private static boolean refreshing ;
+    
+    private static boolean loadingMore ;
+    
+    // False once a further page added no form; set back by setContext.
+    private static boolean hasMore = true ;
+    
     private Handler handler ;
     
     public static MedicalHistoryFormManager instance()
@@ -58,9 +70,13 @@
     public void setContext(Context context)
     {
         super.setContext(context);
-        // Empties the cached forms so the next request starts with cursor "0".
+        // Empties the cached forms so the next request starts with cursor "0", and forgets any
+        // pending request and any end of the history seen before.
         formList = new ArrayList<AssessListEntity>() ;
         user = AppConfig.getLoginUser() ;
+        refreshing = false ;
+        loadingMore = false ;
+        hasMore = true ;
     }
     
     public void setHistoryForm(List<AssessListEntity> formList)
@@ -75,6 +91,12 @@
     
     public void getHistoryList(String patientId)
     {
+        // A first load still awaiting its reply is not sent again; its reply serves both calls.
+        if (refreshing)
+        {
+            return ;
+        }
+        refreshing = true ;
         if (handler != null)
         {
             handler.sendMessage(handler.obtainMessage(Constants.SHOW_PROGRESS_DIALOG));
@@ -88,11 +110,30 @@
     
     public void getMoreHistoryList(String patientId)
     {
+        if (loadingMore)
+        {
+            return ;
+        }
+        if (!hasMore)
+        {
+            // The end of the history has been reached: answer at once with an empty page, as the
+            // server would, instead of asking again.
+            List<AssessListEntity> empty = new ArrayList<AssessListEntity>() ;
+            sendData(Constants.CLOSE_PROGRESS_DIALOG, empty) ;
+            sendData(Constants.HISTORY_MEDICAL_SUCCESS, empty) ;
+            return ;
+        }
+        loadingMore = true ;
         // Direction 1 with the last held form's ID as cursor; unlike the first load, it shows no
         // progress dialog.
         formService.medicalMoreHistoryList(Constants.HISTORY_MORE_MEDICAL_PRESULT, instance, user.getType() + 1, 1, formList.size() == 0 ? "0" : formList.get(formList.size() - 1).getID(), patientId);
     }
     
+    public boolean hasMoreHistory()
+    {
+        return hasMore ;
+    }
+    
 
     @SuppressWarnings("unchecked")
     @Override
@@ -102,15 +143,18 @@
         switch (tag)
         {
             case Constants.HISTORY_MEDICAL_PRESULT:
-                // The reply replaces the list rather than being merged, so pages loaded earlier
-                // are dropped.
-                setHistoryForm((List<AssessListEntity>)result);
+                refreshing = false ;
+                // Forms of the reply not held yet go in front of the list, so pages loaded
+                // earlier are kept; a null reply counts as an empty one.
+                addNewerForms((List<AssessListEntity>)result);
                 sendData(Constants.HISTORY_MEDICAL_SUCCESS, result) ;
                 break;
             case Constants.HISTORY_MORE_MEDICAL_PRESULT:
-                // A null page counts as an empty one.
-                if (result != null) {
-                    formList.addAll((List<AssessListEntity>)result);
+                loadingMore = false ;
+                // A null page, or one that adds no form, marks the end of the history.
+                List<AssessListEntity> page = (List<AssessListEntity>)result ;
+                if (page == null || addOlderForms(page) == 0) {
+                    hasMore = false ;
                 }
                 sendData(Constants.HISTORY_MEDICAL_SUCCESS, result) ;
                 break;
@@ -122,8 +166,60 @@
     @Override
     public void requestError(int tag, String methodName, Throwable error, String msg)
     {
-        // A failure ends the request with 4444 as well, without a list.
+        // A failure ends the request with 4444 as well, without a list; the request may be sent
+        // again, and a failed page does not mark the end of the history.
+        if (tag == Constants.HISTORY_MEDICAL_PRESULT)
+        {
+            refreshing = false ;
+        }
+        else if (tag == Constants.HISTORY_MORE_MEDICAL_PRESULT)
+        {
+            loadingMore = false ;
+        }
         sendData(Constants.CLOSE_PROGRESS_DIALOG, msg) ;
+    }
+    
+    private void addNewerForms(List<AssessListEntity> reply)
+    {
+        if (reply == null)
+        {
+            return ;
+        }
+        List<AssessListEntity> newer = new ArrayList<AssessListEntity>() ;
+        for (AssessListEntity form : reply)
+        {
+            if (!containsForm(formList, form.getID()) && !containsForm(newer, form.getID()))
+            {
+                newer.add(form) ;
+            }
+        }
+        formList.addAll(0, newer) ;
+    }
+    
+    private int addOlderForms(List<AssessListEntity> page)
+    {
+        int added = 0 ;
+        for (AssessListEntity form : page)
+        {
+            if (!containsForm(formList, form.getID()))
+            {
+                formList.add(form) ;
+                added++ ;
+            }
+        }
+        return added ;
+    }
+    
+    private static boolean containsForm(List<AssessListEntity> forms, String id)
+    {
+        for (AssessListEntity form : forms)
+        {
+            if (id == null ? form.getID() == null : id.equals(form.getID()))
+            {
+                return true ;
+            }
+        }
+        return false ;
     }
     
     @Override
